The alert dialog has no way to stay open safely while a confirmed action is still running. Both buttons remain live, so a second tap on confirm reaches the listener again. A tap on the root view, the back key or a touch outside can also close the dialog mid-way.

Callers should be able to hold the dialog in a waiting state, optionally with a different confirm label. In that state user input neither triggers the buttons nor closes the dialog. Ending the wait, or dismissing the dialog, should bring the buttons and label back. Callers that never ask for this must see no difference.

The dialog treats every tap as independent. The confirm handler checks only that mListener is not null and then calls onConfirmBtnClick, and the cancel handler does the same with onCancleBtnClick. Nothing records that an earlier confirm is still being worked on. A caller that wants to keep the dialog up during a slow operation therefore has to guard against repeats itself, or close the dialog at once and lose the place where the outcome would naturally show.

Closing has the same gap. The root view's click handler dismisses whenever the dialog is showing, and onBackPressed simply hands over to the superclass. Dialog also handles touches outside its window in its own onTouchEvent. So there are three ways for a user to close the dialog while the confirmed work is unfinished, and none of them knows about that work.

The need is a single piece of state owned by the dialog and consulted by every route that user input takes. I add a private boolean, mBusy, with showBusy to enter the state, hideBusy to leave it and isBusy to read it. Entering is explicit. The dialog cannot know whether a listener finishes its work at once or starts something long, so going busy automatically on confirm would change behaviour for callers that exist today.

The builder already creates this dialog, installs the listener and sets both labels, the title and the content. None of those calls changes signature, and mBusy starts out false, so each of them does what it does now. OnButtonClickListener gains no method either, because a new abstract method would break every class that implements it.

Calling setCancelable(false) during the wait looks tempting, but it is the weaker choice. It does nothing about the root view handler, which calls dismiss directly. Dialog also has no public getter for that flag, so I could not restore what the caller had chosen. Checking mBusy in onBackPressed and onTouchEvent leaves the caller's cancelable setting untouched.

I also decide against overriding cancel or dismiss to refuse while busy. Those are what a program calls when it has decided to close the dialog, for example once the work succeeds or the screen goes away, and release relies on dismiss. Only user input should be held back, so the checks belong in the input handlers and programmatic closing keeps working throughout.

Disabling the two buttons is the visible half, but I keep a check inside the click handlers as well. A view can post its click to the message queue, so a second tap may already be waiting when the first one disables the button, and performClick does not look at the enabled flag. With mBusy tested in the handler, that late click is dropped before it reaches the listener.

Disabling alone may also be invisible. When Customize reports isCustomized, initView gives both labels one flat colour through setTextColor, and a flat colour has no disabled variant. I therefore lower the alpha of both buttons while busy and put it back to fully opaque afterwards. This assumes the layout leaves the buttons opaque and enabled, which is probably so but is worth a look.

The confirm label needs some care. On entry I remember the current text, and a non-empty busy text then replaces it; null or empty keeps the label as it is. A second showBusy while already busy must not remember the temporary text as if it were the real one, so the label is captured only on the transition. The later call can still change the busy text, which allows a caller to report stages.

setConfirmBtnText writes straight to the button at present. During a wait that would overwrite the busy text, and the new label would then be lost when the old one came back. While busy it now stores the text as the label to return to. Say the label is "OK", the caller enters the wait with "Working", sets the confirm text to "Retry" and ends the wait: the button reads "Working" until the end and then "Retry". Outside a wait, "Retry" appears immediately, as it does today.

A double tap shows the main difference. Take a listener that starts a long task in onConfirmBtnClick and leaves the dialog open. Under the present lines two taps give two calls, because mListener is non-null both times. With the new lines, if that listener calls showBusy(null) on the first tap, the second tap finds mBusy true and the count stays at one. A listener that never calls showBusy still gets both calls.

Dismissal has to clear the state, since a caller may keep one instance and show it again, and a reopened dialog with dead buttons would be worse than the original problem. Dialog calls onStop as part of dismissing, so I call hideBusy there. That covers a direct dismiss as well as release. Putting it in release would miss plain dismissals, and it could touch views from the calling thread, whereas Dialog moves the dismissal itself to its own thread.

initView can run again for another layout, which replaces the button fields with fresh, enabled views. If a wait is in progress at that moment, I enter it again on the new views with the same busy text, capturing the new layout's own label as the one to restore. If a layout lacks either button, showBusy returns without holding anything, in keeping with the null check in the text setters. That seems acceptable, since there would be no button to protect.

Tests should pin down that a busy dialog ignores performClick on both buttons and on the root view, that onBackPressed leaves it showing, and that the listener count stays at one after a repeated confirm. They should also cover the label sequence above, two showBusy calls in a row followed by hideBusy, and dismissing while busy then showing again with enabled buttons. A last group should confirm that without showBusy, a root tap still dismisses and both buttons still report. The one duty left to callers is to end the wait when their work fails, and the comment on showBusy says so.

@@ -4,12 +4,16 @@
  * setContentView, which also looks up every child view, so the fields are set before any setter
  * runs. A tap on the root view dismisses the dialog. Callers fill in text through the setters and
  * attach a listener. They call release to dismiss the dialog and drop the listener.
+ * While work started by a button is still running, callers can hold the dialog with showBusy. Until
+ * hideBusy or a dismissal, button taps, root view taps, the back key and outside touches are
+ * ignored.
  */
 package com.aliyun.iot.ilop.page.message.base.viewcomponent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 import com.aliyun.iot.ilop.page.message.R;
 
 public class SimpleAlertDialog extends Dialog{
+
+    /**
+     * Alpha of both buttons while busy. The customized label color has no disabled variant, so
+     * disabling alone might not be visible.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
 
     public LinearLayout mRootView;
     public LinearLayout mContentRealView;
@@ -28,10 +38,25 @@
     public TextView mCancleBtn;
 
     /**
-     * Read each time a button is tapped, by the handlers set in setOnButtonClickListener. Once
-     * release clears it, taps do nothing.
+     * Read when a button is tapped while the dialog is not busy, by the handlers set in
+     * setOnButtonClickListener. Once release clears it, taps do nothing.
      */
     public OnButtonClickListener mListener;
+
+    /**
+     * True between showBusy and hideBusy. Every handler of user input checks it.
+     */
+    private boolean mBusy;
+
+    /**
+     * The confirm label to show during the wait. Null or empty keeps the normal label.
+     */
+    private String mBusyText;
+
+    /**
+     * The confirm label that comes back when the wait ends.
+     */
+    private CharSequence mIdleConfirmText;
 
 
     public SimpleAlertDialog(Context context) {
@@ -63,11 +88,11 @@
         mConfirmBtn = findViewById(R.id.simple_alert_dialog_confirm_btn);
         mCancleBtn = findViewById(R.id.simple_alert_dialog_cancle_btn);
         // The dialog is dismissed only while it is showing, so a tap on an already hidden dialog
-        // does nothing.
+        // does nothing. A busy dialog ignores the tap as well.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != SimpleAlertDialog.this && SimpleAlertDialog.this.isShowing()) {
+                if (!mBusy && null != SimpleAlertDialog.this && SimpleAlertDialog.this.isShowing()) {
                     SimpleAlertDialog.this.dismiss();
                 }
             }
@@ -78,6 +103,12 @@
             mConfirmBtn.setTextColor(AApplication.getInstance().getResources().getColor(R.color.color_custom_action));
             mCancleBtn.setTextColor(AApplication.getInstance().getResources().getColor(R.color.color_custom_action));
         }
+        // A layout set during a wait brings fresh, enabled buttons. Entering the wait again
+        // disables them and remembers the new layout's confirm label.
+        if (mBusy) {
+            mBusy = false;
+            showBusy(mBusyText);
+        }
 
 
     }
@@ -119,6 +150,11 @@
         if (TextUtils.isEmpty(text)){
             return;
         }
+        // During a wait the button may show the busy text, so the new label is kept for hideBusy.
+        if (mBusy){
+            mIdleConfirmText = text;
+            return;
+        }
         mConfirmBtn.setText(text);
     }
     public void setCancleBtnText(String text){
@@ -140,7 +176,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=mListener){
+                // A second tap can already be queued when the first one disables the buttons, so
+                // the busy state is checked here too.
+                if (!mBusy && null!=mListener){
                     mListener.onConfirmBtnClick(v);
                 }
             }
@@ -148,13 +186,61 @@
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=mListener){
+                if (!mBusy && null!=mListener){
                     mListener.onCancleBtnClick(v);
                 }
             }
         });
     }
 
+    /**
+     * Holds the dialog open while work started by a button is running. Both buttons are disabled
+     * and the user cannot close the dialog. dismiss, cancel and release still work from code.
+     * The caller must end the wait with hideBusy or a dismissal, also when the work fails.
+     *
+     * @param busyText confirm label during the wait, null or empty to keep the current one
+     */
+    public void showBusy(String busyText) {
+        if (null==mConfirmBtn || null==mCancleBtn){
+            return;
+        }
+        // Only the first call remembers the label. A repeated call would otherwise remember the
+        // busy text.
+        if (!mBusy){
+            mIdleConfirmText = mConfirmBtn.getText();
+            mBusy = true;
+        }
+        mBusyText = busyText;
+        mConfirmBtn.setText(TextUtils.isEmpty(busyText) ? mIdleConfirmText : busyText);
+        setButtonsUsable(false);
+    }
+
+    /**
+     * Ends the wait and restores the buttons and the confirm label. Does nothing when not busy.
+     */
+    public void hideBusy() {
+        if (!mBusy){
+            return;
+        }
+        mBusy = false;
+        mConfirmBtn.setText(mIdleConfirmText);
+        setButtonsUsable(true);
+        mBusyText = null;
+        mIdleConfirmText = null;
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    private void setButtonsUsable(boolean usable) {
+        float alpha = usable ? 1f : BUSY_BUTTON_ALPHA;
+        mConfirmBtn.setEnabled(usable);
+        mConfirmBtn.setAlpha(alpha);
+        mCancleBtn.setEnabled(usable);
+        mCancleBtn.setAlpha(alpha);
+    }
+
     public interface OnButtonClickListener{
         void onConfirmBtnClick(View v);
         void onCancleBtnClick(View v);
@@ -162,7 +248,24 @@
 
     @Override
     public void onBackPressed() {
+        if (mBusy){
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog cancels itself here on a touch outside the window, so a busy dialog consumes the
+        // event instead.
+        return mBusy || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog that is shown again starts with usable buttons.
+        hideBusy();
     }
 
     /**
